The signed properties carry only the signing time and the signing certificate. There is no way to state in what capacity the holder signs, for example as director or legal representative, although XAdES-BES allows a claimed signer role for exactly this. Callers already pass an invisible Properties object into getSignature. Setting a "signerrole" entry there should add one or more claimed roles to the signed properties, so the signature covers them. Several roles are separated by '|'. Without the entry, or with only blank roles, the output must stay exactly as it is today.

Today getSignature builds the properties object through getPropertiesObject(certificateHandler, signatureId). That method writes a SignedProperties fragment into toBeSigned. The fragment holds a SignedSignatureProperties block with SigningTime and the output of getSigningCertificate, and nothing more. The SHA-256 digest of that fragment becomes the hash that SignedInfo carries for the SignedProperties reference. Anything the signer wants to assert about themselves has to sit inside that fragment, or the signature does not cover it.

The invisibleProps argument already reaches getSignature. Its only use at present is that getSignature puts TOBESIGNEDTYPE into it and initToBeSignedType reads that key back. The callers in both Firma classes build their own invisibleProps and hand it to getSignature, so they have a natural place to supply a role without any change to the method's signature. I read the role from a new public key, SIGNER_ROLE with the value "signerrole". It sits beside TOBESIGNEDTYPE and ACTION because it is the name callers must use.

In XAdES 1.3.2 the SignedSignatureProperties sequence is SigningTime, SigningCertificate, SignaturePolicyIdentifier, SignatureProductionPlace, SignerRole, and each element is optional. This code emits neither a policy nor a production place. So the SignerRole block goes directly after the SigningCertificate append and before the closing SignedSignatureProperties tag. It carries a ClaimedRoles element holding one ClaimedRole per role. I am not adding certified roles. Those need attribute certificates, which this generator has no way to obtain.

The roles arrive as one property string, so several roles need a separator. A comma is tempting, but role titles often contain commas, as in "Director, Human Resources". I choose '|' instead and keep the regular expression "\\|" in a package-level constant next to BASE64_LINELENGTH. That way the split in the new helper does not carry a bare regex literal. Each piece is trimmed and blank pieces are dropped. So "Director | " gives one role and a value of only blanks and bars gives none.

The role text goes into element content, so I pass each role through the existing encode method. That method escapes <, > and &, and its javadoc already says the result fits element content. I do not need a new escaper, and a role such as "R&D" comes out as "R&amp;D". The issuer name in getSigningCertificate goes through the same method. This keeps the two consistent.

The new helper, getSignerRole, returns null when the property is absent or yields no roles. getPropertiesObject appends its result plus a newline only when it is not null. This is what keeps today's output byte for byte the same when the key is unset. The SignedProperties text, and with it the hash in SignedInfo, is then unchanged, apart from the time and random ids that already vary on every call. I considered emitting an empty ClaimedRoles element for a blank value. I rejected it, because the schema expects at least one ClaimedRole inside ClaimedRoles, and an empty block would make the output less valid than simply omitting it.

The digest problem takes care of itself because of where the insert happens. getPropertiesObject computes the digest from toBeSigned.toString() only after the closing SignedProperties tag is written. It also appends the same toBeSigned into the ds:Object wrapper that is later emitted. The role block is inside toBeSigned before either of those happens, so the emitted text and the hashed text stay identical. The SignedInfo reference therefore still verifies. No change is needed in getSignedInfo or getSignatureValue.

The other change is in getSignature. It reads invisibleProps.getProperty(SIGNER_ROLE) and passes the value as a third argument to getPropertiesObject. getPropertiesObject is private, so widening its parameter list touches no other file. getSignature's public signature does not change, so both Firma callers compile and behave as before. I also extend the comment above that call to say the roles end up under the properties hash, and I extend the javadoc of getPropertiesObject, since its description of what the SignedProperties contain would otherwise be incomplete.

invisibleProps is used without a null check, and that stays as it is. getSignature already calls invisibleProps.put a few lines above, so a null argument fails there today. Reading another key from it adds no new failure mode. The static flags set by initToBeSignedType are not involved. The role is passed as an argument and not stored in a static, so one call's role cannot leak into the next signature the way the static flags can.

Take an invisibleProps holding only what getSignature itself writes. Under the present lines the SignedSignatureProperties block ends with the SigningCertificate element followed by the closing tag. Under the new lines getProperty returns null, getSignerRole returns null, and nothing is appended, so the block reads the same. Now take "signerrole" set to "Director|R&D". Today that entry is ignored. With the change the block gains a SignerRole element after SigningCertificate. It holds ClaimedRoles with two ClaimedRole elements whose text is "Director" and "R&amp;D", each on its own line. The whole thing is inside the SignedProperties text, so it is hashed.

A test should pin down several things. First, with the key absent or set to " | ", the properties object text contains no SignerRole. Second, with "A|B" it contains exactly two ClaimedRole elements in that order. Third, a role containing '<' or '&' is escaped. Fourth, and most important, the DigestValue in the SignedProperties reference of SignedInfo equals the SHA-256 of the emitted SignedProperties element, role block included. The signing time and random ids differ from run to run, so the test should check structure and recompute the hash, not compare whole strings.

Splitting with String.split drops trailing empty strings, and the loop skips empty or blank middle pieces. So inputs like "|Director||" still give one role. The leading empty piece from the first bar is skipped by the blank check.

@@ -56,10 +56,19 @@
 	  public static final String SIGNTEXT = "signtext";
 	  public static final String ACTION_LOGON = "logon";
 	  /**
+	   * Key in invisibleProps holding the claimed signer role or roles. Several roles are
+	   * separated by '|'. When the key is absent or holds only blanks, no SignerRole is emitted.
+	   */
+	  public static final String SIGNER_ROLE = "signerrole";
+	  /**
 	   * Line width for wrapped Base64 blocks in SignatureValue, X509Certificate and the document
 	   * data.
 	   */
 	  static final int BASE64_LINELENGTH = 76;
+	  /**
+	   * Separator between roles in the SIGNER_ROLE value, written as a regular expression.
+	   */
+	  static final String SIGNER_ROLE_SEPARATOR = "\\|";
 	  /**
 	   * Static and created on first use by getRandom, so every instance draws ids from the same
 	   * generator.
@@ -145,8 +154,10 @@
 			trazas.trazaInfo(Firma.class.getName(),"4 "+signatureId);
 
 		  // Both objects must exist before SignedInfo is built, because SignedInfo embeds their
-		  // ids and hashes.
-		  Object propertiesObject = getPropertiesObject(certificateHandler, signatureId);
+		  // ids and hashes. The claimed roles go into SignedProperties, so they are covered by
+		  // the properties hash.
+		  String claimedRoles = invisibleProps.getProperty(SIGNER_ROLE);
+		  Object propertiesObject = getPropertiesObject(certificateHandler, signatureId, claimedRoles);
 			trazas.trazaInfo(Firma.class.getName(),"4a");
 
 		  // getTextObject returns a non-null object on both of its branches.
@@ -247,9 +258,11 @@
 		  
 		  /**
 		   * Returns an Object whose id is the SignedProperties Id. Its hash covers only the
-		   * SignedProperties element, while its data is the whole ds:Object wrapper.
-		   */
-		  private Object getPropertiesObject(CertificadoP12TO certificateHandler, String signatureId) 
+		   * SignedProperties element, while its data is the whole ds:Object wrapper. When
+		   * claimedRoles holds at least one non-blank role, a SignerRole element follows
+		   * SigningCertificate inside SignedSignatureProperties.
+		   */
+		  private Object getPropertiesObject(CertificadoP12TO certificateHandler, String signatureId, String claimedRoles) 
 		    throws  IOException, Exception
 		  {
 				TrazasSingleton trazas = TrazasSingleton.getInstance();
@@ -272,6 +285,12 @@
 			trazas.trazaInfo(Firma.class.getName(),"getPropertiesObject2");		
 		    toBeSigned.append("</xades:SigningTime>\n");
 		    toBeSigned.append(getSigningCertificate(certificateHandler)).append("\n");
+		    // XAdES places SignerRole after SigningCertificate and after the optional policy and
+		    // production place elements, none of which are emitted here.
+		    String signerRole = getSignerRole(claimedRoles);
+		    if(signerRole != null) {
+		      toBeSigned.append(signerRole).append("\n");
+		    }
 		    toBeSigned.append("</xades:SignedSignatureProperties>\n");
 		    toBeSigned.append("</xades:SignedProperties>");
 			trazas.trazaInfo(Firma.class.getName(),"getPropertiesObject3");		
@@ -337,6 +356,41 @@
 
 		    return sb.toString();
 		  }
+		  /**
+		   * Builds the SignerRole element from the roles in claimedRoles, split on '|'. Each role
+		   * is trimmed, blank ones are dropped, and the rest are escaped for element content.
+		   * Returns null when claimedRoles is null or yields no role, so the caller emits nothing.
+		   */
+		  private String getSignerRole(String claimedRoles) {
+		    if(claimedRoles == null) {
+		      return null;
+		    }
+		    
+		    String[] roles = claimedRoles.split(SIGNER_ROLE_SEPARATOR);
+		    StringBuffer sbRoles = new StringBuffer();
+		    for(int i = 0; i < roles.length; i++) {
+		      String role = roles[i].trim();
+		      if(role.length() == 0) {
+		        continue;
+		      }
+		      sbRoles.append("<xades:ClaimedRole>");
+		      sbRoles.append(encode(role));
+		      sbRoles.append("</xades:ClaimedRole>\n");
+		    }
+		    
+		    if(sbRoles.length() == 0) {
+		      return null;
+		    }
+		    
+		    StringBuffer sb = new StringBuffer();
+		    sb.append("<xades:SignerRole>\n");
+		    sb.append("<xades:ClaimedRoles>\n");
+		    sb.append(sbRoles);
+		    sb.append("</xades:ClaimedRoles>\n");
+		    sb.append("</xades:SignerRole>");
+		    return sb.toString();
+		  }
+		  
 		 private String getDigestValue2(byte[] data) throws Exception {
 			    MessageDigest digestEngine  = MessageDigest.getInstance("SHA-1");
 			    InputStream dataInputStream = new ByteArrayInputStream(data);
